A Wi-Fi settings request built from a model covers every band in that model's list, so changing only one band resends the others too, unless the caller trims the list first. Let callers optionally limit a request to one band; without that choice, requests stay as they are.

The loop over the model's items skips only null entries, so every other item goes on to the band mapping. A caller who wants to touch one band has no way to say so, except by handing over a model whose list is already cut down. That is awkward if the same model also backs a screen or a later call, which is probably the case for a settings object like this one. Resending an untouched band also risks writing stale values back to the router.

I want the choice to live on the builder, as an optional target band with a setter. Callers construct the builder both with a model and without one, so both constructors keep their signatures and nobody has to change. Trimming the list inside the builder is the obvious alternative, but it would alter an object the caller owns. Skipping items while looping leaves the model's list alone. I take the band as the same string the items report through getFrequencyBand(), so no second naming of bands appears.

Take a list with a "2.4GHz" item and a "5GHz" item. At present neither is null, so both pass the check. With the target set to "5GHz", the first is skipped and only the second continues; with the target null or empty, both pass as they do now. The comparison is exact, so "5GHz" does not also select a "5GHz_2" item, and an item with a null band is skipped once a target is set. The SyncWifiPwd value is put in the map before the loop, so it is sent whatever the target is.

A target that matches no item leaves the request without any band settings, and I state that on the setter instead of throwing. The class comment says each item on a known band gets its own sub-map, so it has to mention the restriction. Tests should pin down the unset and empty cases, a single matching band, the "5GHz" versus "5GHz_2" distinction, and that the model's list is the same afterwards.

@@ -2,7 +2,8 @@
  * Builds the request body for the router's WLAN basic-settings endpoint and turns its responses
  * into a WifiBasicSettingsIoEntityModel. makeRequestStream works from the model passed to the
  * constructor. It first adds top-level flags, then gives each item on the 2.4GHz, 5GHz or 5GHz_2
- * band its own sub-map, whose fields are chosen by the model's update type, and finally serialises
+ * band (or only on the target band, when one is set) its own sub-map, whose fields are chosen by
+ * the model's update type, and finally serialises
  * and encrypts the result. makeResponseEntity picks a parse path by whether a model was supplied.
  * It can also rewrite that model's update type, so the model is state shared between the request
  * and later calls.
@@ -104,6 +105,11 @@
     private WifiBasicSettingsIoEntityModel entityModel;
 
     /**
+     * Frequency band the request is limited to. Null or empty means all bands.
+     */
+    private String targetBand;
+
+    /**
      * 构造器
      */
     public WiFiBasicConfigBuilder() {
@@ -124,6 +130,16 @@
         uri = MbbEccPublicKeyUtil.initRouterEccUri("/api/ntwk/WlanBasic", 2);
         setTimeout(DEFAULT_TIME);
         this.entityModel = model;
+    }
+
+    /**
+     * Limits the request to the items on one band. If no item is on that band, the request carries
+     * no band settings.
+     *
+     * @param frequencyBand band as reported by the items, e.g. "5GHz"; null or empty for all bands
+     */
+    public void setTargetBand(String frequencyBand) {
+        this.targetBand = frequencyBand;
     }
 
     /**
@@ -251,7 +267,8 @@
         sendWifiInfos.put(SYNCHRONISE_WIFI_CIPHER, entityModel.getSyncWifiPwd());
         if (items != null) {
             for (WifiBasicItem item : items) {
-                if (item == null) {
+                if (item == null
+                        || (!TextUtils.isEmpty(targetBand) && !targetBand.equals(item.getFrequencyBand()))) {
                     continue;
                 }
                 // Bands map to keys config2g, config5g and config5g_2. Items on any other band are
